CMake treats an unquoted argument such as `1;ON;foo` as a list and passes its items on as separate arguments. The highlighter only ever judges the argument as a whole. A number or a reserved literal is therefore colored when it stands alone, but stays plain as soon as it is joined to other items by semicolons.

Numeric and reserved items inside unquoted lists should get the same colors they have as separate arguments, while the semicolons and unknown items stay plain. Escaped semicolons and semicolons inside square brackets do not separate items. Arguments that already get a color keep it.

The highlighter makes one decision per element. For a plain argument that holds a literal, it tries a keyword of the enclosing command, then a property, then `CMakeKnownLiteralsProvider.isReserved(element.name)`. The header comment describes the same order, with numeric names checked earlier, and says that an element matching none of these gets no annotation. Every one of these checks looks at the whole argument, so nothing accounts for an argument that is really several values joined by semicolons.

That matters because CMake splits an unquoted argument at its semicolons before the command receives it. Writing `1;ON;foo` is equivalent to writing three arguments, yet the editor shows them differently. The name of such an argument is probably its full text, and `1;ON;foo` as a whole is neither a number nor a reserved word, so it falls through every check and stays plain. The cause is the granularity of the check, not a gap in the known literals, so extending the provider would be the wrong remedy.

I add a last step to the block for plain arguments, after the reserved check has failed. It splits the argument text into items and asks `isNumeric` and then `isReserved` about each one, which is the relative order the file already uses for whole arguments. Putting it last means that any argument matched earlier has already returned, so its color cannot change. The block's condition also keeps string-like arguments out, which is correct because CMake does not split a quoted argument.

The existing `highlight(holder, key)` calls pass no range, so I expect the helper to color the whole element. That is no use for a single item. I could give the helper a range parameter, but it is shared and defined elsewhere, and this need is local. Instead I build the annotation on the holder with `newSilentAnnotation`, an explicit range and the same `CMakeHighlightingKeys` constants. I use `HighlightSeverity.INFORMATION`, since this is coloring only and should not appear as a problem. The header comment currently says that all coloring goes through the shared helper, so it has to mention this exception.

Calling `split(';')` would be shorter, but it would be wrong in two cases. In CMake, `\;` is a literal semicolon within an item, and a semicolon between square brackets does not separate items either. A small scanner handles both: it skips the character after a backslash and splits only where the bracket depth is zero. It also returns ranges instead of strings, which I need anyway to place each annotation. I scan `argument.text` and not `element.name`, because offsets are only reliable against the text that is actually in the file.

Take `1;ON;foo` in an argument that starts at offset 10. Under the present lines, assuming the whole text matches no earlier check, `isReserved` receives `1;ON;foo`, returns false, and no annotation is created. Under the new lines the scanner yields the ranges 0 to 1, 2 to 4 and 5 to 8. The item `1` is colored as numeric at 10 to 11, and `ON`, provided the provider counts it as reserved, is colored as a literal at 12 to 14. The item `foo` matches nothing and is skipped, and neither semicolon lies in any range.

By contrast, `a\;1` yields a single item covering the whole text, so the `1` is not picked out, which matches how CMake reads it. The same holds for `[1;2]`, where the semicolon sits at depth one. Empty items, as in `1;;2` or the trailing one in `1;`, are dropped before any lookup, so the provider is never asked about an empty string and no empty range reaches the holder. An argument without any semicolon returns immediately, so ordinary arguments are not looked up a second time.

I leave keywords and properties out of the item check. `isKeywordInCommand` takes the literal element and `isProperty` is called on the argument itself, so neither can be asked about a fragment of text as they are called here. Supporting them would mean changing shared code for a much rarer way of writing things. The comment above the block now names the list step as the one that follows the three existing checks.

A test should pin down the ranges and keys for `1;ON;foo`, including the absence of color on the separators and on `foo`. It should also cover `a\;1`, `[1;2]`, `1;;2` and `1;`, and the quoted form `"1;ON"`, which must keep only its string color. Finally, a lone `ON` and a lone `1` should each still produce exactly one annotation.

@@ -2,14 +2,18 @@
  * Assigns highlighting colors to CMake arguments, quotes and variable names through the shared
  * highlight helper. The checks run in a fixed order and each match returns, so the first match
  * wins. The order is string content, then numeric names, then reserved variable names, then, for
- * plain arguments, a keyword of the enclosing command, a property or a reserved literal. Elements
- * that match none of these get no annotation.
+ * plain arguments, a keyword of the enclosing command, a property or a reserved literal. A plain
+ * argument that matches none of these but is an unquoted list, such as 1;ON;foo, gets its numeric
+ * and reserved items colored one by one. List items are the one case that bypasses the shared
+ * helper, because each of them needs its own range. Anything else gets no annotation.
  */
 package com.jetbrains.cmake.highlighting
 
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.Annotator
+import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.impl.source.tree.LeafElement
@@ -52,7 +56,8 @@
       }
     }
     // Only plain arguments that hold a literal reach the keyword, property and reserved-literal
-    // checks, which are tried in that order.
+    // checks, which are tried in that order on the whole argument. The items of an unquoted list
+    // are looked at last.
     if (element is CMakeArgument && !element.isStringLikeArgument() && element.cMakeLiteral != null) {
 
       // A keyword in a command ?
@@ -78,6 +83,54 @@
         highlight(holder, CMakeHighlightingKeys.TA_ARGUMENT_LITERAL_GENERAL)
         return
       }
+
+      // An unquoted list, whose items CMake passes on as separate arguments ?
+      highlightListItems(element, holder)
     }
   }
+
+  /** Colors the numeric and reserved items of an unquoted list; separators and other items stay plain. */
+  private fun highlightListItems(argument: CMakeArgument, holder: AnnotationHolder) {
+    val text = argument.text
+    if (';' !in text) return
+
+    val argumentStart = argument.textRange.startOffset
+    for (itemRange in splitListItems(text)) {
+      val item = itemRange.substring(text)
+      val key = when {
+        CMakeKnownLiteralsProvider.isNumeric(item) -> CMakeHighlightingKeys.TA_ARGUMENT_NUMERIC
+        CMakeKnownLiteralsProvider.isReserved(item) -> CMakeHighlightingKeys.TA_ARGUMENT_LITERAL_GENERAL
+        else -> continue
+      }
+      holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
+        .range(itemRange.shiftRight(argumentStart))
+        .textAttributes(key)
+        .create()
+    }
+  }
+
+  /**
+   * Returns the ranges of the non-empty list items in [text]. As in CMake, an escaped semicolon and
+   * a semicolon inside square brackets do not separate items.
+   */
+  private fun splitListItems(text: String): List<TextRange> {
+    val items = mutableListOf<TextRange>()
+    var itemStart = 0
+    var bracketDepth = 0
+    var index = 0
+    while (index < text.length) {
+      when (text[index]) {
+        '\\' -> index++ // the escaped character belongs to the item
+        '[' -> bracketDepth++
+        ']' -> bracketDepth--
+        ';' -> if (bracketDepth == 0) {
+          items.add(TextRange(itemStart, index))
+          itemStart = index + 1
+        }
+      }
+      index++
+    }
+    items.add(TextRange(itemStart, text.length))
+    return items.filterNot { it.isEmpty }
+  }
 }
